The config reader can only answer "which database does this alias point to?". Tools that start from a database name, for example one found in an unload job, have to walk the returned alias map themselves and guess how to compare names, because the stored names are trimmed and their case may differ from the input. The reader should offer a reverse lookup that gives every alias catalogued for a database name, in a stable order. The command-line entry point should accept an optional database name and print its aliases. When it is run without enough arguments it should print a usage line, not a stack trace.

Today the constructor does all the work. It loads the native library and calls searchHostInfo. If neither of the first two elements is NOT_FOUND, it fills dbList with one entry per alias returned by searchAliasList. Each key is the trimmed alias, and each value is the trimmed result of searchDatabaseName for that alias. The only public views of that data are getConfigParameter and getDatabaseList. So the map runs one way, from alias to database name. Several aliases can point at the same database, and nothing in the class answers the opposite question.

A caller who holds a database name has to iterate the raw HashMap, cast each value, and decide how to compare. The values were trimmed on the way in, and database names in a catalog are probably stored in upper case, while user input may not be. Every caller that wants this would write the same loop and could get the comparison subtly different. I think the reverse lookup belongs next to the map it reads, in this class.

I considered calling the native searchAliasName, which is declared here but never used. I decided against it for three reasons. It returns a single String, so it cannot report every alias of a database that is catalogued more than once. It would cross into native code again on every call. Its behaviour on a miss is not defined by anything in this class, probably NOT_FOUND or null, and would need its own checks. Computing the answer from dbList keeps the reverse lookup consistent with getDatabaseList by construction: an alias is reported exactly when its entry maps to that name.

The new public method getAliasesForDatabase takes a database name. It trims it and walks dbList.entrySet(), comparing each value with equalsIgnoreCase. The matching keys are collected into an ArrayList, turned into a String array and sorted with Arrays.sort. HashMap iteration order is arbitrary, so sorting is what makes the output stable for scripts and tests. The keys are already trimmed aliases, so the result needs no further cleaning.

For edge cases, a null argument returns an empty array instead of throwing. A name that matches nothing also returns an empty array. When the host lookup failed, the constructor leaves dbList empty, so the method returns an empty array there too. Callers still have to check getConfigParameter for NOT_FOUND to tell "no such database" from "no such host", as they already must for getDatabaseList. The method never returns null, so a caller can loop over the result directly. dbList is always assigned in the constructor before any exit path that returns an object, so I do not guard against a null map.

Consider an example. Suppose dbList holds SAMPLE mapped to SAMPLE, SAMPALIAS mapped to SAMPLE, and PROD mapped to PRODDB. Today there is no method to call, and a naive caller comparing " sample " with equals finds nothing, because of both the spaces and the case. With the new method, getAliasesForDatabase(" sample ") gives the array SAMPALIAS, SAMPLE in that sorted order. getAliasesForDatabase("PRODDB") gives PROD, and getAliasesForDatabase("OTHER") gives an empty array.

The command-line entry point is the other half. It currently reads args[0] and args[1] unconditionally. Run with fewer than two arguments, it throws ArrayIndexOutOfBoundsException, which lands in the generic Exception catch and prints a stack trace. The null checks after the reads never help, because elements of a command-line argument array are not null. Since I am giving main an optional third argument, it needs a usage line anyway. So it first checks args.length and, below two, prints the usage with the optional database name in brackets and returns. With two arguments it behaves exactly as before: same echo lines, same host and instance output, same per-alias listing.

With a third argument, main echoes it in the same "Java, entrée" style as the other inputs. After the existing alias listing, it prints either one line per alias found or a single line saying no alias was found for that database. For example, with host1 inst1 SAMPLE and the map above, it prints the usual lines. Then it prints alias #0 as SAMPALIAS and alias #1 as SAMPLE, both labelled with the database name SAMPLE as typed. Today the same invocation ignores SAMPLE silently.

New imports are needed for ArrayList, Arrays, Iterator and Map. The file uses raw collection types throughout, HashMap with casts on get. I keep to that style, using a raw ArrayList and Iterator and casting Map.Entry values to String, and avoid generics so the new code reads like the rest of the class.

The header comment says the getters return what the constructor computed and that a small entry point prints it. That is still true, but incomplete once there is a derived lookup and an optional argument, so I extend it. It will say that a reverse lookup derives aliases from the computed map, and that the entry point accepts an optional database name.

Nothing else moves. NOT_FOUND, the constructor signature, getConfigParameter and getDatabaseList keep their behaviour. That matters because the surrounding plugin code builds this reader with a file path and key name and reads NOT_FOUND from it. That caller sees no difference. No native signature changes, and the library loading logic is untouched.

A test cannot easily run the constructor without the native library. The cleanest check probably builds an instance through a test subclass or reflection that sets dbList. It should pin down case-insensitive and trim-insensitive matching, sorted output for several aliases of one name, an empty array for an unknown name, for null and for an empty map, and that the returned aliases are the trimmed keys. For main, a run with one argument should print the usage line and no stack trace.

@@ -2,15 +2,20 @@
  * Loads a platform native library and uses its native methods to turn a host alias and an instance
  * alias into a host-information array and a map from each database alias to its database name. All
  * lookups happen in the constructor, which must load the library first because every search method
- * is native. The getters then return what the constructor computed, and a small command-line entry
- * point prints it.
+ * is native. The getters then return what the constructor computed, and a reverse lookup derives
+ * from the same map every alias catalogued for a given database name. A small command-line entry
+ * point prints it all and, when given an optional database name, also lists that database's aliases.
  */
 package com.ibm.inz.pluginutils.dao;
 
 import com.ibm.inz.pluginexception.ConfigFileReadingException;
 import com.ibm.inz.pluginexception.JNIException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JniDatabaseConfigReader implements DaoDatabaseConfigReader {
    private String[] hostInfo = null;
@@ -74,6 +79,29 @@
       return dbList;
    }
 
+   /**
+    * Returns, sorted, every alias whose catalogued database name matches dbName. Surrounding spaces
+    * of dbName and case are ignored, since the stored names are trimmed. A null or unknown name, or
+    * a failed host lookup (which leaves the database map empty), gives an empty array.
+    */
+   public String[] getAliasesForDatabase(String dbName) {
+      if (dbName == null) {
+         return new String[0];
+      }
+      String wanted = dbName.trim();
+      ArrayList aliases = new ArrayList();
+      Iterator it = dbList.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (((String) entry.getValue()).equalsIgnoreCase(wanted)) {
+            aliases.add(entry.getKey());
+         }
+      }
+      String[] result = (String[]) aliases.toArray(new String[aliases.size()]);
+      Arrays.sort(result);
+      return result;
+   }
+
    public static void loadLibrary() throws UnsatisfiedLinkError, SecurityException, ConfigFileReadingException {
       String OS = System.getProperty("os.name");
       // Only the first three characters of os.name, upper-cased, choose the platform, so any name
@@ -109,6 +137,10 @@
 
    public static void main(String... args) {
       try {
+         if (args.length < 2) {
+            System.out.println("Usage : JniDatabaseConfigReader <host alias> <instance alias> [database name]");
+            return;
+         }
          String hostAlias = args[0];
          String instanceAlias = args[1];
          if(hostAlias==null)
@@ -117,6 +149,11 @@
             instanceAlias = "";
          System.out.println("Java, entrée : host alias = " + hostAlias);
          System.out.println("Java, entrée : instance alias = " + instanceAlias);
+         String dbName = null;
+         if (args.length > 2) {
+            dbName = args[2];
+            System.out.println("Java, entrée : database name = " + dbName);
+         }
          JniDatabaseConfigReader jdcr = new JniDatabaseConfigReader(hostAlias, instanceAlias);
          System.out.println("Java, real host name = " + jdcr.getConfigParameter()[0]);
          System.out.println("Java, real instance name = " + jdcr.getConfigParameter()[1]);
@@ -124,6 +161,16 @@
          Object[] keys = dbList.keySet().toArray();
          for (int i = 0; i < keys.length; ++i) {
             System.out.println("Java, DB #" + i + " Alias : " + (String)keys[i] + " Name : " + (String)dbList.get((String)keys[i]));
+         }
+         if (dbName != null) {
+            String[] aliases = jdcr.getAliasesForDatabase(dbName);
+            if (aliases.length == 0) {
+               System.out.println("Java, no alias found for database " + dbName);
+            } else {
+               for (int i = 0; i < aliases.length; ++i) {
+                  System.out.println("Java, alias #" + i + " for database " + dbName + " : " + aliases[i]);
+               }
+            }
          }
       } catch (ConfigFileReadingException e) {
          e.printStackTrace();
